Restoring a parcelled story tag should not fail because of its tag type. Today, if the type name stored in the parcel does not match any current TagType constant, reading the tag throws IllegalArgumentException and the whole tag is lost. This can happen when a parcel kept in saved state was written before a constant was renamed or removed.

Such a tag should come back with its other fields intact and the type DEFAULT. Known type names must read as they do now, the parcel layout must not change, and a null value must still be rejected.

A Tag stores its type in the parcel as text: writeToParcel ends with out.writeString(tagType.name). On the way back, createFromParcel passes that text to TagType.valueOf. This works only as long as every stored name still belongs to a constant. The comment beside the write already admits that renaming a constant breaks the reading of older parcels, and the comment beside the read says that valueOf throws IllegalArgumentException for a name without a match.

The failure is out of proportion to the cause. By the time valueOf runs, the identifiers, the tag names and the media id list have already been read successfully. One label that the current enum does not know then discards all of them, and the exception reaches whatever code is unpacking the tag. If that happens while a screen is being restored, the user probably sees a crash, even though nearly everything needed to show the tag is there.

The situation is realistic because a tag does not only move between two live objects. ObveTiaDetailDialogFragment takes a StoryData.Tag as the argument arg_story_tag, and fragment arguments are part of the state that Android saves and restores. That state can outlive the process, and an app update can happen in between. The code that reads the name may therefore have a different set of constants from the code that wrote it.

I want the lookup to treat an unmatched name as an expected result. A small function on TagType compares the stored name with the name of each constant and returns DEFAULT if none is equal. I choose DEFAULT because it is the type a Tag has when its creator gives none, so it claims nothing about the tag. ALL would be wrong, since it would give the tag a special meaning that nobody stored. OTHER is a closer call, but it is still a specific classification, and the reader has no evidence for it.

Two other approaches come to mind. Writing the ordinal instead of the name would survive a rename, but it would not match what existing parcels contain, and reordering the constants would then silently produce the wrong type. Catching IllegalArgumentException around valueOf would give the right result, but it would use an exception for a case that the code now expects. A direct search over the constants states the rule more plainly, and keeping it inside the enum puts it in front of anyone who renames a constant.

Take a parcel whose last string is "ALL". Under the present code valueOf returns TagType.ALL, and the new lookup returns the same constant. Now take a parcel whose last string is "PINNED", which is not one of DEFAULT, ALL and OTHER. At present createFromParcel throws IllegalArgumentException and no Tag is built. With the new lookup it returns a Tag that holds the stored identifiers, names and media ids, and its tagType is DEFAULT.

The match stays exact, so "all" in lower case does not become ALL; it gives DEFAULT, where valueOf would have thrown. I also keep the !! on the string before the lookup. The writer always supplies a non-null name, so a null there points to a damaged or mismatched parcel and not to an old constant, and it should still fail. The type name is still consumed by a single readString call, which leaves the parcel position correct for any value that follows the tag.

The fallback does lose information. If a restored tag is parcelled again, the name written is "DEFAULT", and the old type name is gone for good. I accept that, because the current enum has no way to represent the old type. The comments have to say this, since the existing ones promise an exception that no longer occurs. The writing side keeps its calls and their order, and I leave the JSON handling of the type alone, because the problem here concerns only parcels.

A test should write the six fields by hand with an unknown type name, reset the data position to 0, and check that createFromParcel returns DEFAULT together with the other five values exactly as written. It should also send a Tag of each type, DEFAULT, ALL and OTHER, through writeToParcel and back, so that the fallback cannot hide a broken match. A last case with a null type name should confirm that reading still throws. Because Parcel is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a story with its date, size and tag list, where each Tag lists the media object ids it
  * covers; both classes are marked for Moshi JSON adapters. Tag can also travel through an Android
- * Parcel, so writeToParcel and CREATOR must handle the same six fields in the same order.
+ * Parcel, so writeToParcel and CREATOR must handle the same six fields in the same order. A tag
+ * type name in a parcel that matches no current constant is read as TagType.DEFAULT, so that an
+ * older parcel does not lose the rest of its tag.
  */
 package com.teltavio.lollipop.data.ui
 
@@ -42,8 +44,9 @@
             out.writeString(tagName)
             out.writeString(wellKnownTagName)
             out.writeStringList(mediaObjectIdList)
-            // The enum is stored by constant name, so renaming a constant breaks reading parcels
-            // written before the rename.
+            // The enum is stored by constant name. After a constant is renamed or removed, parcels
+            // written earlier can still be read, but their tags come back as TagType.DEFAULT and
+            // the old type is lost.
             out.writeString(tagType.name)
         }
 
@@ -51,15 +54,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
                 override fun createFromParcel(parcel: Parcel): Tag {
-                    // Each !! throws if a string or list reads back as null, and valueOf throws
-                    // IllegalArgumentException for a name with no matching TagType constant.
+                    // Each !! throws if a string or list reads back as null, because writeToParcel
+                    // never writes one. A tag type name with no matching constant does not throw:
+                    // the parcel may be older than the current constants, so the tag keeps its
+                    // other fields and gets TagType.DEFAULT.
                     return Tag(
                         objectId = parcel.readString()!!,
                         storyObjectId = parcel.readString()!!,
                         tagName = parcel.readString()!!,
                         wellKnownTagName = parcel.readString()!!,
                         mediaObjectIdList = parcel.createStringArrayList()!!,
-                        tagType = TagType.valueOf(parcel.readString()!!)
+                        tagType = TagType.fromParcelName(parcel.readString()!!)
                     )
                 }
 
@@ -73,6 +78,26 @@
     enum class TagType {
         DEFAULT,
         ALL,
-        OTHER
+        OTHER;
+
+        companion object {
+            /**
+             * Finds the constant for a name that was written to a parcel.
+             *
+             * A parcel kept in saved state can outlive an app update, so the name may belong to a
+             * constant that has since been renamed or removed. Such a name gives DEFAULT, the type
+             * a Tag has when its creator gives none.
+             *
+             * The match is exact, including case, as it is with valueOf.
+             */
+            internal fun fromParcelName(name: String): TagType {
+                for (type in values()) {
+                    if (type.name == name) {
+                        return type
+                    }
+                }
+                return DEFAULT
+            }
+        }
     }
 }
